When fetching the online config fails, the retries go out immediately, so a brief network drop can use up every one of them before the connection has a chance to return. Space the retries out, with each wait longer than the last up to a sensible ceiling, while keeping the number of tries the same. An update asked for during such a wait should send the waiting retry right away instead of being ignored. It is accepted that a caller's final failure then arrives a few seconds later. Callers of the existing methods must not have to change.

The retry logic sits in `onFailure`. When a request fails and `retryTimes` is above zero, the callback calls `request` again with one fewer left, with nothing in between. That works when a single request is unlucky. It does little for the failure a phone meets most often, which is a connection that is gone for a second or two.

Take the provider's call, which passes 2 and a callback. If the device has no route at that moment, each request probably fails almost at once. Under the present lines the first request fails with `retryTimes` 2, the second goes out immediately with 1, the third with 0, and then `callBack.onFail` runs. All three tries can land in the same short outage, so the retries add load without adding much chance of success.

The cure is time between tries. I want the first wait short, so a small hiccup costs little, and later waits longer, so a chain covers more of an outage. Doubling from one second does that. With `retryTimes` 2 the second request goes out one second after the first failure, and the third two seconds after the second failure. The callback hears of a lasting failure about three seconds later than today, plus whatever the requests themselves take.

That delay is the real cost, because something may be holding a start-up step until the config arrives or fails. It is why I start at one second and not five. A ceiling of eight seconds changes nothing for the provider's two retries, but it keeps a caller with a large count from reaching absurd waits: with 6 the waits are 1, 2, 4, 8, 8 and 8 seconds. It also means the doubling can never overflow.

The delay has to travel along the chain, and the public `request` has no room for it. Widening that signature would expose a detail no caller needs, so `request` keeps its parameters and hands over to a private `sendRequest` carrying the wait for the next retry. Each try still goes through the whole method, so the app and channel ids are looked up afresh, as they are now. `sRequesting = true` moves into `sendRequest`, so every try sets it, just as every recursive call does today.

For the wait itself, sleeping inside `onFailure` is out: I do not know which thread delivers that callback, and it may well be the main one. A `Handler` on the main looper is the plain platform tool and needs no thread of its own. It does mean a timed retry starts on the main thread, whereas today it starts on whichever thread reports the failure. Since `MsRequest.get` takes a callback, it is most likely asynchronous and safe to start there, but that is worth checking along with the router lookups.

Spacing alone would make `update` worse. `sRequesting` stays true for the whole chain, so `update` does nothing while it is set. Today that is reasonable, because a true flag nearly always means a request is on the wire. Once there are waits, the flag is also true while nothing is being sent, and an update asked for in that gap would be dropped for up to eight seconds. An update is quite possibly asked for at just the moment when trying again makes sense.

One answer would be to clear the flag during a wait, letting `update` start a request of its own. That gives two chains at once, and the first chain's callback would still sit out its wait even if the update succeeded. I prefer that `update` sends the waiting retry immediately. The retry keeps its callback and its remaining tries, so a success from the early try reaches the original caller. If nothing is waiting, `update` behaves as before: it skips while a request is in flight and otherwise sends one with zero retries and no callback.

Now two parties can come for the same retry, the timer and `update`. I keep waiting retries in a list guarded by its own lock, and whoever removes a retry from the list is the one who runs it. The other finds it gone and does nothing. That avoids cancelling the posted message and closes the window where the timer fires just as `update` runs. The retry itself runs outside the lock, so no network or router work happens while it is held.

A list may look heavier than a single field, but `request` does not refuse to start while another chain is under way, so two chains can each have a retry waiting. With one field the second would overwrite the first, and the first chain's timer would then have to work out whether it still counted. With the list each is independent, and `update` sends all of them. It works from a copy, so a retry that fails at once and queues its successor does not disturb the loop.

A concrete case: the first request fails at time zero with 2 retries left, and `update` is called 300 milliseconds later. Under the present lines the second request is probably already out, or the chain is over. Under the new lines the retry is waiting, so it goes out at 300 milliseconds with 1 left. When the timer fires at one second it finds the list without that retry and stops. If the early try fails too, the next wait is two seconds, since the doubling follows tries and not elapsed time.

Eager updates can therefore spend the retries faster than the schedule would. I accept that: each is spent on an explicit wish to ask now, and the total stays at `retryTimes` plus one. The final failure branch is untouched, so the flag is cleared and `callBack.onFail` gets the same code, message and data from the last try. Several comments do need to follow the behaviour, since those on the flag, on the retries and on `update` would otherwise describe immediate retries.

Tests should control the main looper's clock. With 2 retries and a request that always fails, they should see the second send only once one second has passed, the third two seconds after the next failure, and a single `onFail` after the third. With `update` called during a wait, they should see one send at once and none when the old timer expires. With `update` called while a request is in flight, nothing extra should go out, and with 0 retries the failure should be reported without any wait.

@@ -1,12 +1,15 @@
 /*
  * Two static flags tie these calls together. sHasConfig turns true the first time apply accepts a
  * body, whether from the cache file or the server, and never turns back. sRequesting marks a
- * request chain in flight, so update does not start a second one. apply is the one place a config
- * is parsed and handed to OnlieConfigManager.
+ * request chain under way, the waits between its tries included, so update does not start a second
+ * one; it sends a waiting retry early instead. apply is the one place a config is parsed and handed
+ * to OnlieConfigManager.
  */
 package com.ms.sdk.plugin.onlineconfig.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ms.sdk.base.gson.custom.MSGson;
@@ -20,7 +23,9 @@
 import com.ms.sdk.plugin.onlineconfig.bean.ConfigRequestBean;
 import com.ms.sdk.plugin.onlineconfig.manager.OnlieConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,13 +37,19 @@
 
     private static final String TAG = "OnlineConfig:Request";
     private static final String CACHE_PATH = "config/onlineConfig";
+    /** The wait before the first retry; each later wait is twice the one before, up to the maximum. */
+    private static final long RETRY_FIRST_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private static volatile boolean sHasConfig;
     /**
-     * Stays true through retries and is cleared only when a request ends in success or in its last
-     * failure.
+     * Stays true through retries and the waits before them, and is cleared only when a request ends
+     * in success or in its last failure.
      */
     private static volatile boolean sRequesting;
+    /** Retries whose wait is not over yet. Also the lock that guards itself. */
+    private static final List<Runnable> WAITING_RETRIES = new ArrayList<>();
 
     /** True while neither the cache nor the server has given a config. */
     public static boolean isNeedWaitingGetOnlineConfig() {
@@ -52,8 +63,17 @@
         apply(MsFileUtil.readMsFile2String(ApplicationCache.get(), CACHE_PATH));
     }
 
-    /** Asks the server, again up to retryTimes more times while it fails. */
+    /**
+     * Asks the server, again up to retryTimes more times while it fails. There is a growing wait
+     * before each retry, so callBack hears of a lasting failure only after those waits.
+     */
     public static void request(final Context context, final int retryTimes, final SDKRouterCallBack callBack) {
+        sendRequest(context, retryTimes, RETRY_FIRST_DELAY_MS, callBack);
+    }
+
+    /** Makes one try; retryDelayMs is the wait before the next one, should this one fail. */
+    private static void sendRequest(final Context context, final int retryTimes, final long retryDelayMs,
+                                    final SDKRouterCallBack callBack) {
         sRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("appId", (String) SDKRouter.getInstance().syncAction(context, "coreData/getAppID", null));
@@ -81,10 +101,16 @@
             @Override
             public void onFailure(int code, String msg, Object data) {
                 MSLog.d(TAG, "request failed " + code + ": " + msg);
-                // Retries start at once with one fewer left, so retryTimes 2 allows up to three
-                // requests before callBack hears of the failure.
+                // Each retry has one fewer left, so retryTimes 2 allows up to three requests
+                // before callBack hears of the failure.
                 if (retryTimes > 0) {
-                    request(context, retryTimes - 1, callBack);
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            long nextDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+                            sendRequest(context, retryTimes - 1, nextDelayMs, callBack);
+                        }
+                    }, retryDelayMs);
                     return;
                 }
                 sRequesting = false;
@@ -95,9 +121,49 @@
         });
     }
 
-    /** Asks again unless a request is under way. */
+    /** Keeps retry waiting until delayMs has passed or update wants it sooner. */
+    private static void scheduleRetry(final Runnable retry, long delayMs) {
+        synchronized (WAITING_RETRIES) {
+            WAITING_RETRIES.add(retry);
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runIfWaiting(retry);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * The timer and update may both come for the same retry; only the one that takes it off the
+     * list runs it.
+     */
+    private static boolean runIfWaiting(Runnable retry) {
+        synchronized (WAITING_RETRIES) {
+            if (!WAITING_RETRIES.remove(retry)) {
+                return false;
+            }
+        }
+        retry.run();
+        return true;
+    }
+
+    /** Sends every waiting retry now; false if there was none. */
+    private static boolean runWaitingRetries() {
+        List<Runnable> waiting;
+        synchronized (WAITING_RETRIES) {
+            waiting = new ArrayList<>(WAITING_RETRIES);
+        }
+        boolean started = false;
+        for (Runnable retry : waiting) {
+            started |= runIfWaiting(retry);
+        }
+        return started;
+    }
+
+    /** Asks again unless a request is in flight; a retry that is waiting is sent at once. */
     public static void update(Context context) {
-        if (!sRequesting) {
+        if (!runWaitingRetries() && !sRequesting) {
             // Zero retries and no callback: a failed update is only logged.
             request(context, 0, null);
         }
